The height unit bottom sheet on the BMI screen stays open after the user taps "cm" or "ft". The choice is applied, but the sheet only goes away when the user dismisses it by hand. That is an extra step for what is really a single pick. Screens that construct this click handler should be able to ask for the sheet to close as soon as a unit is chosen. The current behaviour, where the sheet stays open, must remain the default so the existing BMI screen works exactly as it does today.

On each click, the handler builds a fresh BottomSheetDialog and inflates the height option layout. It finds the cm and ft TextViews, highlights the one that matches the activity's heightUnit text, and attaches a UnitSelectClickListener to each option, mode 0 for cm and mode 1 for ft. Both listeners share the TaggedHolder. The dialog is then shown. The dialog object itself exists only as a local in onClick and is never handed to the option listeners. They get the activity, the holder and the mode, nothing else. So whatever UnitSelectClickListener does, it has no handle on the sheet and probably cannot close it. Once the user picks a unit, the sheet stays up until they tap outside or swipe it down. setCancelable(true) is what makes that manual route possible.

The need is a way to have the sheet close right after a selection, without forcing that on the one existing call site. BMICalculator builds the handler with new BmiHeightClickListener(this) on its changeLayout. That call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with false, and store the choice in a public final boolean, dismissOnSelect, next to the existing public final activity field. Making it final and public matches how activity is exposed. The option is fixed for the life of the handler, so it makes no sense for it to change between clicks.

There are other ways to do this, but they are worse. I could pass the dialog into UnitSelectClickListener and let it dismiss the sheet. That means changing another class's constructor, and every other place that builds one, for a concern that belongs to whoever owns the dialog. I could also have the activity keep a reference to the current sheet. That puts state on BMICalculator that this handler deliberately avoids, since nothing is kept between clicks. Wrapping the existing listener keeps the change inside this file. The wrapper is a small OnClickListener that first runs the real unit listener and then calls dialog.dismiss(). UnitSelectClickListener stays untouched, and the dialog reference stays local to onClick, as it is now.

The order inside the wrapper matters a little. The selection runs first, then the dismiss. This way the activity's unit and the restyling of both options through the shared holder happen while the sheet is still attached. If the unit listener throws, the sheet simply stays open instead of vanishing with nothing applied. That seems the more honest failure. I write the wrapper as a private static helper that returns an anonymous View.OnClickListener. The rest of the handlers package uses named listener classes rather than lambdas, so an anonymous class fits the style better than a lambda. The dialog and the delegate come in as parameters, so nothing in onClick needs to become final.

Where the listeners are attached, I first build the two UnitSelectClickListener instances exactly as today, typed as View.OnClickListener. That typing is safe because they are already passed straight to setOnClickListener. When dismissOnSelect is true, I replace each with its wrapped form. Then both are set on cmText and ftText. With the flag false, the objects set on the views are the same UnitSelectClickListener instances with the same arguments as before, so the default path does not change at all.

Take the default case, as the BMI screen uses it. heightUnit reads "cm", the user opens the sheet and taps "ft". The mode 1 listener runs and the sheet remains visible, both before and after this work. Now take a handler built with new BmiHeightClickListener(activity, true). Same starting text "cm", same tap on "ft". The mode 1 listener runs with unitToggle, then dialog.dismiss() is called and the sheet closes. A tap on "cm" while "cm" is already selected also closes the sheet, after mode 0 runs. I think that is right: picking the current unit is still a confirmed choice.

Edge cases are few. A fast double tap on an option could reach dismiss twice. Dialog.dismiss on an already dismissed dialog is probably a no-op in the framework, so that should be harmless, though it is worth a check on a device. The missing-view path is unaffected. The wrapping happens only after both lookups succeed, so the NullPointerException with the resource name is thrown exactly as before. The highlight rule, where only the exact text "cm" selects cm, also stays as it is. Nothing here touches it.

A few comments need to follow the code. The header says each option gets a UnitSelectClickListener. That is still true, but it should now say that the sheet can optionally close after a pick. The comment above the listener setup says both listeners share unitToggle. It should also say that with dismissOnSelect each listener is wrapped to close the sheet afterwards. The note that a new dialog is built on every click stays correct, and it is what makes passing the dialog into the wrapper safe. Each wrapper is bound to the sheet of its own click.

A test should pin down three things. First, the one-argument constructor leaves dismissOnSelect false, and the sheet is still showing after an option tap. Second, with true, tapping either option invokes the unit selection with the right mode and then leaves the dialog not showing. Third, the missing txtcm or txtft case still throws with the same message regardless of the flag. A Robolectric-style test that inflates the real layout and performs clicks on both TextViews would cover all three.

@@ -3,7 +3,8 @@
  * inflates the option layout and looks up both option views. It then highlights the option that
  * matches the activity's current heightUnit text. Each option gets a UnitSelectClickListener, and
  * both listeners share one holder of the two views. If either view is absent from the layout, it
- * throws instead of showing the sheet.
+ * throws instead of showing the sheet. When built with dismissOnSelect, the sheet also closes as
+ * soon as either option has been picked; by default it stays open until the user dismisses it.
  */
 package app.calc.handlers;
 
@@ -27,9 +28,16 @@
 
 public final class BmiHeightClickListener implements View.OnClickListener {
    public final BMICalculator activity;
+   // When true, picking either unit option also closes the sheet.
+   public final boolean dismissOnSelect;
 
    public BmiHeightClickListener(BMICalculator activity) {
+      this(activity, false);
+   }
+
+   public BmiHeightClickListener(BMICalculator activity, boolean dismissOnSelect) {
       this.activity = activity;
+      this.dismissOnSelect = dismissOnSelect;
    }
 
    @Override
@@ -69,9 +77,17 @@
             }
 
             // Mode 0 selects cm and mode 1 selects ft; both listeners share unitToggle so either
-            // one can restyle both options.
-            cmText.setOnClickListener(new UnitSelectClickListener(activity, unitToggle, 0));
-            ftText.setOnClickListener(new UnitSelectClickListener(activity, unitToggle, 1));
+            // one can restyle both options. With dismissOnSelect, each listener is wrapped so the
+            // sheet of this click closes once the selection has been applied.
+            View.OnClickListener cmListener = new UnitSelectClickListener(activity, unitToggle, 0);
+            View.OnClickListener ftListener = new UnitSelectClickListener(activity, unitToggle, 1);
+            if (this.dismissOnSelect) {
+               cmListener = dismissAfter(cmListener, dialog);
+               ftListener = dismissAfter(ftListener, dialog);
+            }
+
+            cmText.setOnClickListener(cmListener);
+            ftText.setOnClickListener(ftListener);
             dialog.setContentView(layout);
             dialog.show();
             return;
@@ -83,4 +99,17 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Runs the unit selection first, so the activity and both option views are updated while the
+   // sheet is still attached, and only then closes the sheet. If the selection throws, the sheet
+   // stays open.
+   private static View.OnClickListener dismissAfter(final View.OnClickListener select, final BottomSheetDialog dialog) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            select.onClick(v);
+            dialog.dismiss();
+         }
+      };
+   }
 }
